The two public request methods in the skin API client each repeat the same enqueue routine: fetch the shared queue, set a single-attempt retry policy, and add the request. The two request classes also each build the same `api_auth` form field by hand. If the retry behaviour or the auth field ever changes, it has to be changed in several places, and a missed spot would make detail and search requests behave differently. The duplication should go. Both request paths and both request bodies must behave exactly as they do today.

Right now `fetchSkinData` and `searchSkins` share a shape. Each calls `queue(context)` before building its URL and keeps the result in a local. Each builds its URL and wrapper listeners, then constructs its request. Each then calls `setRetryPolicy` with `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f)` and adds the request to the local queue. Only `fetchSkinData` carries the comment explaining that zero retries with multiplier 1 means one attempt, so `searchSkins` relies on the reader finding that comment elsewhere.

The nested request classes repeat themselves in the same way. `SkinDetailRequest.getParams` makes a `HashMap`, puts the `api_auth` entry and returns it. `SkinSearchRequest.getParams` does the same but also puts `search_name` after a non-null check on `searchName`. The auth entry is written twice with the same literal. Nothing ties the two copies together, so one could drift from the other.

I will pull the enqueue routine into one private method that takes the context and the request. It sets the retry policy and adds the request to `queue(context)`. The single-attempt comment moves onto that method, so it now describes both callers. Both public methods end by passing their freshly built request to it. I type the parameter as `Request<?>` so the raw `Request` locals both methods use are accepted without casts. For the form fields, I will add a private static helper that returns a new map already holding the `api_auth` entry. The detail request returns that map directly, and the search request extends it with `search_name`. Static access works because both request classes are static nested classes of `SkinApi`.

I could instead let `SkinSearchRequest` inherit from `SkinDetailRequest`. Both are declared `final`, though, and other code may depend on them being separate types. Their constructors also differ, so inheritance would mean more churn than sharing a small helper. Another option is to move the retry policy into the request constructors. That would change what anyone else constructing these requests gets, and `CategoryViewDataActivity` already builds its own request and passes it elsewhere. Keeping the policy at the enqueue step touches only these two paths.

Order needs a look. Today `queue(context)` runs before the URL and listeners are built. After the change it runs after the request exists. Building a URL string and two wrapper objects has no side effects on the queue, so the lazy queue is still created on the first call, from the first caller's context. `Intrinsics.checkNotNullParameter` on `apiParameter` still runs first in `fetchSkinData`. In the search request, the null check on `searchName` still happens inside `getParams`, before the map is touched, so a null name still throws when Volley asks for the body. The helper returns a fresh map on every call, so adding `search_name` can never leak into a detail request's parameters. The result is a `HashMap` as before, so iteration order is hash-based exactly as it is today and the encoded body is unchanged.

Here is an example. `fetchSkinData(ctx, "skins", 7, l)` currently posts to `baseUrl + "skins/7"` with one attempt and a body holding only `api_auth`. After the change, the URL, the single attempt and the one-field body are all the same. `searchSkins(ctx, "dragon", 2, l)` posts to `baseUrl + "/search-skins-data/2"` with `search_name=dragon` and `api_auth`, and it still does after the change. The URL concatenation, including the differing slash conventions between the two methods, stays untouched.

Callers see no difference. `queue(Context)`, both public methods, the listener interface, the request class names and constructors, and the public fields all keep their signatures. The instance initializer and the URL fields are not part of this work and stay exactly as they are. The `RequestQueue` import stays because the field and `queue` still use it.

A test should pin down four things. Both methods enqueue a request whose retry policy has zero retries and the default timeout. A detail request's params contain only `api_auth`. A search request's params contain `api_auth` plus the given `search_name`. A search request with a null name still throws from `getParams`. A final check should confirm that two successive `getParams` calls return independent maps.

@@ -68,7 +68,6 @@
 
     public final void fetchSkinData(Context context, String apiParameter, int id, SkinApi.SkinResponseListener responseListener) {
         Intrinsics.checkNotNullParameter(apiParameter, "apiParameter");
-        RequestQueue queue = queue(context);
 
         // Concatenated as is: apiParameter "skins" with id 7 gives baseUrl + "skins/7", with no
         // slash added between baseUrl and apiParameter.
@@ -78,10 +77,16 @@
         CallbackHandler adapter = new CallbackHandler(responseListener);
         CallbackHandler callbackHandler = new CallbackHandler(responseListener);
         Request request = new SkinDetailRequest(url, adapter, callbackHandler);
-        // Zero retries with backoff multiplier 1 means a single attempt, which fails once the
-        // default timeout passes.
+        enqueue(context, request);
+    }
+
+    /**
+     * Gives the request a single attempt and adds it to the shared queue. Zero retries with backoff
+     * multiplier 1 means a single attempt, which fails once the default timeout passes.
+     */
+    private void enqueue(Context context, Request<?> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f));
-        queue.add(request);
+        queue(context).add(request);
     }
 
     /** The request queue of every call, made by the first one, so its threads are reused. */
@@ -98,6 +103,13 @@
         void onError(VolleyError error);
     }
 
+    /** Builds the form fields that every skin request sends, as a fresh map the caller may extend. */
+    private static Map<String, String> authParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("api_auth", "YOUR_API_AUTH_KEY");
+        return map;
+    }
+
     public static final class SkinDetailRequest extends StringRequest {
         public SkinDetailRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, listener, errorListener);
@@ -105,9 +117,7 @@
 
         @Override
         public final Map<String, String> getParams() {
-            Map<String, String> map = new HashMap<>();
-            map.put("api_auth", "YOUR_API_AUTH_KEY");
-            return map;
+            return authParams();
         }
     }
 
@@ -121,18 +131,16 @@
 
         @Override
         public final Map<String, String> getParams() {
-            Map<String, String> map = new HashMap<>();
             String s = searchName;
             // A null searchName throws here, when Volley asks for the body, not at construction.
             Intrinsics.checkNotNull(s);
+            Map<String, String> map = authParams();
             map.put("search_name", s);
-            map.put("api_auth", "YOUR_API_AUTH_KEY");
             return map;
         }
     }
 
     public final void searchSkins(Context context, String searchName, int page, SkinApi.SkinResponseListener responseListener) {
-        RequestQueue queue = queue(context);
         // Here the leading slash is part of the path: page 2 gives baseUrl +
         // "/search-skins-data/2".
         String url = baseUrl + "/search-skins-data/" + page;
@@ -141,7 +149,6 @@
         NextScreenListener listener = new NextScreenListener(responseListener);
         CallbackAdapter callback = new CallbackAdapter(responseListener);
         Request request = new SkinSearchRequest(searchName, url, listener, callback);
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f));
-        queue.add(request);
+        enqueue(context, request);
     }
 }
